The object properties dialog gives no useful answer when a position or result field is empty or holds text that is not a number. Save fails partway, after the model's name and target are already changed, and the write button fails silently too. Values such as 1e50 or NaN even go through. Both buttons should check what was entered first and, if anything is unusable, list every problem in one message, keep the dialog open and leave the model untouched. Save should also report a ticked group box with no page behind it. Valid input must save exactly as today.

The save handler today starts with model.setName and model.setTarget, and only then calls Float.parseFloat on six text fields, three from positionInputs and three from resultLabels. Nothing around those calls catches a NumberFormatException. If any field is blank or mistyped, the handler stops at the first bad one and the exception goes to Swing's event thread. The user clicks Save, the dialog stays where it is, and nothing on screen says why.

The silence is only half the trouble. Because the name and target are written first, a failed save has already changed the model. The comment above those lines says so openly: the two changes stay while the offset, entry and toggles are left alone. For a dialog whose job is to write one consistent set of values, a half-applied save is the wrong result, so the order matters as much as the message.

The write button has the same gap on a smaller scale. It parses the three position fields directly inside the call to docTran.getPosition, and its comment admits that it does nothing further until all three hold numbers. It needs the same answer for the user, though only for the position row, since it never reads the result row.

There is a third kind of bad input that does not fail at all. Float.parseFloat accepts the text NaN, and it turns 1e50 into positive infinity because that value is beyond the float range. Save then puts that into the translation column of the offset and into the entry. No object can be placed there, so I treat a non-finite value as a problem of its own, with wording that differs from text that is not a number.

Finally there is the group. When selection.enabledBox is ticked, save passes selection.selectedModel to model.addPage without looking at it. With no pages to choose from, that is probably null. I do not know what addPage makes of null, but a ticked box with nothing behind it is plainly an unfinished choice. It belongs in the same list, so the user does not fix the numbers only to lose the group unnoticed.

I considered wrapping each handler in one try and catch of NumberFormatException. That is shorter, but it reports only the first bad field, it cannot easily say which one, and it misses NaN and infinity. With six fields, fixing them one message at a time is tiresome. Collecting problems into a list and showing them together costs a little more code and gives the user everything at once.

I also considered colouring the bad fields or moving the focus to the first of them. Here the fields are used only through their text, and I would have to check what kind of component they are before relying on anything else. A message dialog needs only JOptionPane, which the class already imports, and naming the row and axis in the text is enough to find the field.

So the reading moves into small private helpers. readField takes a label, the text and the problem list, and returns either a Float or null after adding one line to the list. readRow does this for X, Y and Z without stopping early and returns a Point3f, or null if any of the three failed. showProblems joins the list under a lead sentence. A null row always comes with at least one recorded problem, so checking that the list is empty is enough before using the points.

In the save handler all reading comes first, then the group check, then the early return, and only after that setName and setTarget. Everything that touches the model therefore sits behind the check. The offset takes position.x, position.y and position.z where it took x1, y1 and z1, and the entry still gets result minus position per axis, so the arithmetic for good input is the same float arithmetic as now.

Take position fields 1, abc and 3 with result fields 3, 4 and 5. Under the present lines, setName and setTarget run, x1 becomes 1, and parsing abc throws, so the model keeps the new name and target and nothing else. Under the new lines the list holds the single line "Position Y is not a number: abc", the message appears under "Nothing was saved. Please check:", and the model has not been touched. If the result Z field is also blank, "Result Z is empty" follows in the same message.

Take 1e50 as position X, ordinary numbers elsewhere, and a result X of 2. Today x1 is infinity, the offset's m03 becomes infinity, and the X difference is negative infinity. With the check the user sees "Position X is out of range: 1e50" and can correct it. With plain values, say position X of 1 and result X of 3, the difference is 2 both now and afterwards.

Some details should stay lenient. Float.parseFloat already ignores surrounding whitespace, so trimming the text first changes no accepted number; it only lets a field of spaces count as empty. Forms like 1e3 are still accepted. I keep a decimal comma as an error, since it fails today and guessing at separators would be a separate decision. Subtracting two enormous finite values could still overflow, but that is far outside any sensible placement and I leave it alone.

The visible changes are the message, the refusal of non-finite numbers in both buttons, and the refusal to save a ticked group without a page. The message texts are plain literals rather than entries in strings4, because that table has its own fixed contents and order. The comments about parsing and about name and target being set early become false, so they go, and the class comment gains a sentence about the check.

A test should pin down that a save with one bad field leaves the name, target and offset as they were, and that two bad fields produce two lines. It should also cover NaN and 1e50, a blank field of spaces, a ticked box with no page, and an unticked box with no page, which must still save. One plain case with position 1 and result 3 should confirm that the entry still stores 2. The message dialog blocks, so an automated test is probably easiest against the reading helpers, with the handlers tried by hand.

@@ -5,12 +5,15 @@
  * fills those widgets from the model. The position row shows the translation of the solver's
  * transform multiplied by the model offset, and the result row adds the solver's position for the
  * model's name. Save parses the widgets back into an offset, a STRUCTURE entry holding the
- * difference, an optional page and six toggle values, then hides the dialog.
+ * difference, an optional page and six toggle values, then hides the dialog. Save and the write
+ * button check the entered values first; if any is unusable they list all problems in one message
+ * and do nothing else.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -215,11 +218,16 @@
 		JButton writeBtn = new JButton(strings4[44]);
 		writeBtn.addActionListener((ActionEvent event) -> {
 
-			// Float.parseFloat throws NumberFormatException on empty or non-numeric text, so the
-			// button does nothing further until all three fields hold numbers.
-			Point3f r = docTran.getPosition(Float.parseFloat(positionInputs.xField.getText()),
-				Float.parseFloat(positionInputs.yField.getText()),
-				Float.parseFloat(positionInputs.zField.getText()), true);
+			// Only the position row is used here, so problems in the result row do not stop the
+			// button.
+			List<String> problems = new ArrayList<>();
+			Point3f position = readRow("Position", positionInputs, problems);
+			if (!problems.isEmpty()) {
+				showProblems("The position cannot be used. Please check:", problems);
+				return;
+			}
+
+			Point3f r = docTran.getPosition(position.x, position.y, position.z, true);
 			Matrix4f m = new Matrix4f();
 			m.setIdentity();
 
@@ -278,38 +286,46 @@
 		JButton saveButton = new JButton(strings4[16]);
 		saveButton.addActionListener((ActionEvent event) -> {
 
-			// Name and target are set before the fields are parsed, so if parsing throws, these
-			// two changes stay while the offset, entry and toggles are left unchanged.
+			// Everything is read and checked before the model is touched, so unusable input leaves
+			// the model as it was and the dialog open.
+			List<String> problems = new ArrayList<>();
+			Point3f position = readRow("Position", positionInputs, problems);
+			Point3f result = readRow("Result", resultLabels, problems);
+
+			// The box can be ticked while there is no page to choose from.
+			if (selection.enabledBox.isSelected() && selection.selectedModel == null) {
+				problems.add("Group is ticked but no page is chosen");
+			}
+
+			if (!problems.isEmpty()) {
+				showProblems("Nothing was saved. Please check:", problems);
+				return;
+			}
+
 			model.setName(target.getName());
 			model.setTarget(target);
-
-			float x1 = Float.parseFloat(positionInputs.xField.getText());
-			float y1 = Float.parseFloat(positionInputs.yField.getText());
-			float z1 = Float.parseFloat(positionInputs.zField.getText());
-
-			float x2 = Float.parseFloat(resultLabels.xField.getText());
-			float y2 = Float.parseFloat(resultLabels.yField.getText());
-			float z2 = Float.parseFloat(resultLabels.zField.getText());
 
 			Log2.logger.error(strings4[39]);
 			// The offset is a pure translation: identity rotation with the input field values in
 			// the translation column.
 			Matrix4f pos = new Matrix4f();
 			pos.setIdentity();
-			pos.m03 = x1;
-			pos.m13 = y1;
-			pos.m23 = z1;
+			pos.m03 = position.x;
+			pos.m13 = position.y;
+			pos.m23 = position.z;
 
 			model.setOffset(pos);
 
 			// The entry stores result minus input per axis; an input x of 1 with a result x of 3
 			// gives diff.x = 2.
-			Point3f diff = new Point3f(x2 - x1, y2 - y1, z2 - z1);
+			Point3f diff = new Point3f(result.x - position.x, result.y - position.y,
+				result.z - position.z);
 			Entry item = new Entry(EntryType.STRUCTURE, "", 0L, diff.x, diff.y, diff.z, false, "", true);
 			model.addItem(item);
 
 			// The chosen page is added only while the checkbox is ticked; the combo selection
-			// alone has no effect on save.
+			// alone has no effect on save. The check above has already turned away a ticked box
+			// without a page.
 			if (selection.enabledBox.isSelected()) {
 
 				model.addPage(selection.selectedModel);
@@ -352,6 +368,64 @@
 		});
 		buttonPanel.add(exitBtn, strings4[19]);
 
+	}
+
+	/**
+	 * Reads the X, Y and Z fields of one row. All three are read even if the first is unusable, so
+	 * the user sees every problem of the row at once.
+	 *
+	 * @param rowName name of the row as used in the problem texts
+	 * @param row the row to read
+	 * @param problems receives one line for each unusable field
+	 * @return the three numbers, or null if at least one problem was added
+	 */
+	private static Point3f readRow(String rowName, ValueComparePanel row, List<String> problems) {
+		Float x = readField(rowName + " X", row.xField.getText(), problems);
+		Float y = readField(rowName + " Y", row.yField.getText(), problems);
+		Float z = readField(rowName + " Z", row.zField.getText(), problems);
+		if (x == null || y == null || z == null)
+			return null;
+		return new Point3f(x, y, z);
+	}
+
+	/**
+	 * Turns the text of one field into a finite number.
+	 *
+	 * @param fieldName name of the field as used in the problem text
+	 * @param text the text as entered
+	 * @param problems receives one line if the text is unusable
+	 * @return the number, or null if a problem was added
+	 */
+	private static Float readField(String fieldName, String text, List<String> problems) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(fieldName + " is empty");
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a number: " + trimmed);
+			return null;
+		}
+
+		// parseFloat accepts NaN and turns too large values into infinity; neither is a place an
+		// object can have.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(fieldName + " is out of range: " + trimmed);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows all problems in one message, one per line below the lead sentence.
+	 */
+	private void showProblems(String lead, List<String> problems) {
+		JOptionPane.showMessageDialog(this, lead + "\n" + String.join("\n", problems),
+			"Check the entered values", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private ChoiceControls buildSelectionControls() {
